Other players walking on a ship deck move unevenly. Whenever their position updates arrive more than a tick apart, each update produces a lunge that fades until the next one, and their leg animation speeds up and slows down with it, although the player is walking at a constant pace. Steady walking should look steady, with both body and legs, whatever the usual spacing of the updates. A correction too large to smooth should still be immediate, but must not register as a huge stride. Updates arriving every tick should look as they do now.

The pose of a tracked player lives in ship-local space, and every tick the present code closes half of whatever distance remains between `local` and `target`. That is a reasonable filter when a fresh target arrives on every tick. When targets come further apart, it turns one even stretch of walking into a geometric series: a large first step, then half of it, then half again, until the next packet restarts the pattern.

The same numbers drive the legs. `walk` is the horizontal distance covered in that tick, and the walking mixin reads it through `ShipDeckRiders.walk(self)`. So the animation speed follows the filter's decay and not the player's real pace. Fixing only the position and leaving the foot speed derived from something else would risk a mismatch, so I want one even step that both are taken from.

Take a player covering 0.2 blocks a tick whose packets arrive every three ticks, so each target is 0.6 further on. From rest, the present lines move 0.3, then 0.15, then 0.075, leaving 0.075 behind. Once this settles into a rhythm the steps are roughly 0.343, 0.171 and 0.086, over and over. The fastest tick is four times the slowest, for somebody walking at constant speed.

What is missing is any notion of time between packets. The record already holds `seen`, the counter value at the last packet, and `now - r.seen` in `apply` is exactly the spacing in ticks, available just before `seen` is overwritten. I can learn the cadence from that without touching the packet or asking the server for anything. I do not know here how often the server sends, and network batching probably varies it anyway, so measuring seems better than writing a fixed interval into the client.

With a learned spacing, each packet sets a number of ticks in which to reach its target, and each tick covers the remaining distance divided by the ticks left. I make that count one more than the rounded spacing. The spare tick means that a packet arriving one tick late does not leave the player standing still for a moment, and it costs only about one tick of extra lag.

The earlier example then settles as follows. With a spacing of three, the count is four. At each packet the player is 0.8 behind, and moves 0.8/4, then 0.6/3, then 0.4/2, which is 0.2 every time. The remaining 0.2 plus the next 0.6 gives 0.8 again, so the pattern holds. If the next packet is a tick late, the fourth step is also 0.2 and lands on the target.

Packets on every tick must look as they do today. The spacing starts at one and stays exactly one when every measured gap is one, so the count is two at each packet and the step is half the remaining distance, the same 0.5 factor as now. The difference appears only when a tick passes without a packet: the rest of the distance is then covered in one go, and the long halving tail disappears.

Changing only the 0.5 factor would be the smaller alternative. A smaller constant flattens the decay but lags more, and it still produces a decay, just a gentler one. Running on past the target at the last known velocity would hide late packets too, but a player who stops at the rail would slide over it and be pulled back. Spreading the known distance never goes past a position the server has actually sent.

Some spacings must not be learned. Two packets between the same pair of ticks give zero, and the second merely replaces the target, so zero is ignored. A player who stands still may go without packets for a long time, depending on when the server chooses to send, and that silence says nothing about the walking cadence. Anything above ten ticks is therefore ignored and the previous estimate kept. A shorter pause does pull the estimate up a little, and a few normal packets bring it back.

Each accepted spacing moves the estimate a quarter of the way. Going from one to a steady three gives 1.5, 1.875, about 2.16, about 2.37 and about 2.53, which round to two four times and then to three. During the first four the count is three, which matches the real spacing, so the motion is already close to even from the first measurement. One odd packet cannot swing the pace far either.

The jump for gaps over four blocks stays, with the same squared-length comparison against 16. What changes is the foot speed on that tick. Today a correction of five blocks along the deck is reported as a stride of 5, and the legs get that value for a tick. A jump is not walking, so it reports 0 and ends the current run of steps. The 0.02 threshold below which a step counts as standing remains as it is.

A new ship or a first packet still clears `local`, and the next tick still seeds it from the entity's position. No spacing is measured in that case, because a new record has no earlier packet to measure from, but the count still has to be set, so that assignment sits outside the branch. A change of ship keeps the learned estimate, since the cadence probably belongs to the connection and not to the deck. The comments on the record, on the counter and at the head of the file need to mention the spacing, as the counter is now used to measure it as well as for expiry.

A test should feed targets 0.6 apart every three ticks and check that, after a short warm-up, every step and every reported foot speed is 0.2. It should also pin that per-tick packets keep the halving, that the pose reaches the last target exactly and the foot speed then falls to 0, that a long silence leaves the estimate alone, and that a five-block correction lands at once with a foot speed of 0. The level and entity lookups probably make this awkward to drive through `tick`, so the arithmetic goes into small methods that work on the record alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks other players on ship decks. apply stores each player's latest ship-local target in
- * RIDERS and stamps it with the now counter. tick advances that counter, moves each tracked remote
- * player toward a smoothed local pose converted to world space, and drops entries after 100 ticks
- * without a packet. walk reports a foot speed for animation, and pose forwards ship pose packets
+ * RIDERS, learns how many ticks apart that player's packets come, and stamps the record with the
+ * now counter. tick advances that counter, moves each tracked remote player toward the target in
+ * even steps sized to that spacing, converts the local pose to world space, and drops entries
+ * after 100 ticks without a packet. walk reports a foot speed for animation, and pose forwards
+ * ship pose packets
  * to the matching ship.
  */
 package com.dornetor.mod.client.ship;
@@ -32,20 +34,34 @@
 
     /**
      * Per-player record keyed by entity id: the latest ship-local target, the smoothed local pose
-     * (null until the next tick seeds it), the horizontal step per tick, and the now value of the
-     * last packet.
+     * (null until the next tick seeds it), the learned packet spacing, the ticks left to reach the
+     * target, the horizontal step per tick, and the now value of the last packet.
      */
     private static final class Rider {
         int ship;
         Vec3 target;        // ship-local, последний пакет
         Vec3 local;         // ship-local, сглаженная поза
+        float gap = 1F;     // обычный промежуток между пакетами, тиков
+        int steps;          // за сколько тиков дойти до target; 0 — уже дошли
         float walk;         // скорость ног, м/тик — дёрнет ванильную анимацию шага
         int seen;
     }
 
+    /**
+     * Longest packet spacing, in ticks, that still counts as a cadence. Anything longer is taken
+     * for a pause in the updates and teaches nothing about the walking pace.
+     */
+    private static final int MAX_GAP = 10;
+    /**
+     * Share of each newly measured spacing that goes into the learned one, so a single late packet
+     * does not change the pace much.
+     */
+    private static final float GAP_WEIGHT = 0.25F;
+
     private static final Map<Integer, Rider> RIDERS = new HashMap<>();
     /**
-     * Counts tick calls, not game time, and is only compared against Rider.seen.
+     * Counts tick calls, not game time. Its distance from Rider.seen gives both the spacing of
+     * packets and the age of a record.
      */
     private static int now;
 
@@ -63,9 +79,24 @@
             // новый корабль (или первый пакет) — без интерполяции к чужому полу
             r.ship = p.ship();
             r.local = null;
+        } else {
+            learnGap(r, now - r.seen);
         }
         r.target = t;
+        // One tick more than the usual spacing: a packet that comes a tick late still finds the
+        // player walking instead of standing at the old target.
+        r.steps = Math.round(r.gap) + 1;
         r.seen = now;
+    }
+
+    /**
+     * Blends the ticks since the previous packet into the learned spacing. Zero means a second
+     * packet within the same tick, which only replaces the target, and more than MAX_GAP means a
+     * pause; neither says anything about the cadence, so both are ignored.
+     */
+    private static void learnGap(Rider r, int ticks) {
+        if (ticks < 1 || ticks > MAX_GAP) return;
+        r.gap += (ticks - r.gap) * GAP_WEIGHT;
     }
 
     /** Клиент: сглаженная поза на корабле → позиция сущности игрока; заодно
@@ -91,18 +122,39 @@
                 continue;
             }
             if (r.local == null) r.local = ship.toLocal(e.position());
-            // сглаживание: полшага на тик, скачком — если отстали больше чем на 4 блока
-            Vec3 prev = r.local;
-            Vec3 d = r.target.subtract(r.local);
-            // Closes half the gap each tick: from 0 toward target 2 it goes to 1, then 1.5. A gap
-            // over 4 blocks (squared length over 16) jumps straight to the target.
-            r.local = d.lengthSqr() > 16 ? r.target : r.local.add(d.scale(0.5));
-            r.walk = (float) Math.hypot(r.local.x - prev.x, r.local.z - prev.z);
-            // Steps under 0.02 count as standing.
-            if (r.walk < 0.02F) r.walk = 0F; // дрожь сглаживания — стоит
+            // сглаживание: ровными шагами к цели, скачком — если отстали больше чем на 4 блока
+            advance(r);
             Vec3 w = ship.toWorld(r.local.x, r.local.y, r.local.z);
             e.setPos(w.x, w.y, w.z);
         }
+    }
+
+    /**
+     * Moves the smoothed local pose one tick toward the target and sets the foot speed from that
+     * step. The remaining distance is split evenly over the remaining ticks: 0.8 blocks with 4
+     * ticks left goes in four steps of 0.2.
+     */
+    private static void advance(Rider r) {
+        Vec3 d = r.target.subtract(r.local);
+        // A gap over 4 blocks (squared length over 16) jumps straight to the target.
+        if (d.lengthSqr() > 16) {
+            r.local = r.target;
+            r.steps = 0;
+            r.walk = 0F; // скачок — не шаг, ноги стоят
+            return;
+        }
+        if (r.steps > 1) {
+            d = d.scale(1.0 / r.steps);
+            r.local = r.local.add(d);
+            r.steps--;
+        } else {
+            // The last step lands exactly on the target; after that d is zero until a new packet.
+            r.local = r.target;
+            r.steps = 0;
+        }
+        r.walk = (float) Math.hypot(d.x, d.z);
+        // Steps under 0.02 count as standing.
+        if (r.walk < 0.02F) r.walk = 0F; // дрожь сглаживания — стоит
     }
 
     public static void pose(ShipPosePackets.Down p) {
